A user menu entry can carry its icon as a local resource or as a string, but only the resource form is properly supported. Whoever wants a string icon must create the entry with some resource id first and fill in the string afterwards, and when both are present nothing says which one should be shown. Please let an entry be created complete with a string icon and a local fallback, and let it report which icon applies, including when it has none. Entries created and read the way they are today must behave exactly as before.

The model holds two icon fields, resIcon for a local resource and icon for a string, and treats them very unevenly. The constructor takes a type, a name and a resource id, and its comment says outright that icon is left null. The string can only arrive later through setIcon. So half of what the class describes as its icon is reachable only as an afterthought, on an object that has already been handed a resource id it may not need.

The second gap is meaning. The setters are independent: setIcon assigns icon and leaves resIcon alone, and setResIcon assigns resIcon and leaves icon alone. An entry can therefore hold both, and the header comment, which speaks of one or the other, says nothing about that case. The comment on resIcon tells callers they can test for 0 before loading the local icon, but there is no matching hint for the string. Each screen that wanted to honour both would have to invent its own order, and two screens could easily disagree.

I want the rule to live in the model, because the model is the only place that knows both values. The rule I choose is that a non-empty string icon is preferred and the resource icon is the fallback. That direction seems the natural one: a resource id is fixed at build time, whereas a string is something somebody took the trouble to supply for this particular entry. The reverse order would make a string useless whenever a local drawable was also given.

For reporting the result I considered returning the icon itself as an Object, either the String or a boxed Integer. It is compact, but it gives up types, and a caller would have to use instanceof to learn what it got. The class already expresses its choices as public int constants that callers switch on, so getIconSource returns one of three ICON_SOURCE_ codes in the same manner. The caller then reads getIcon or getResIcon, both of which stay plain accessors with their present results.

A pair of boolean checks would be another option, one for each field. That still leaves the order to the caller, since both could be true together, and the order is exactly the part that is missing now. One answer with three possible values avoids this. ICON_SOURCE_NONE matters as its own value because 0 is already documented as not being a valid resource id, so an entry with neither icon is a state the class permits.

For construction I add one constructor that extends the present parameter list with the string at the end. It delegates to the existing constructor and then calls setIcon, so the type, name and resource id are assigned in a single place. I keep the resource id in the signature instead of offering a form with only a string, because the fallback is half of the point, and passing 0 states clearly that there is none. The differing argument count also means no existing call can become ambiguous.

Take an entry as the app creates it today, new UserMenuModel(6, "等级", R.drawable.ic_me_menu_level). Under the present lines getIcon gives null and getResIcon gives the drawable id. Under the new lines both give the same, and getIconSource gives ICON_SOURCE_RES, because the string is null and the id is not 0. The mine screens that build their lists this way need no change.

Now take type 3 with the name "game", a string icon "game.png" and no local drawable. Today that takes new UserMenuModel(3, "game", 0) followed by setIcon("game.png"), and a reader of the object has to work out alone that the string is the one to use. With the new constructor it is new UserMenuModel(3, "game", 0, "game.png"), and getIconSource gives ICON_SOURCE_STRING. If the string were "" instead, the result would be ICON_SOURCE_NONE, since the id is 0.

The empty string deserves that treatment because a blank value can hardly be loaded as an image, and preferring it would hide a perfectly good fallback. I do not trim or otherwise judge the text; a string of spaces counts as present, since the model has no knowledge of what form the string takes. The resource test is a comparison with 0 and not a check for a positive number, because 0 is the only value the field comment rules out.

The source is computed on each call and not stored. Both setters can change an entry after it is built, so a stored answer would have to be refreshed in two places and could go stale. Computing it means setIcon(null) on an entry with a drawable immediately falls back to ICON_SOURCE_RES. It also means setResIcon on an entry with a string does not take over, which is worth stating in the setIcon comment so nobody is surprised.

The adapter for these menus loads getResIcon directly, so a string icon will not appear on screen merely because the model can now describe it. That is a reason to encourage a sensible fallback: until the adapter asks for the source, an entry with both icons keeps showing its drawable. Teaching the adapter is a separate step, and how its image helper accepts strings still has to be checked there.

Several comments would become false or incomplete, so they change as well: the header, which says the string is set only through setIcon, the two field comments, and the constructor comment. A test should pin down the four combinations of string and resource, the empty string with and without a drawable, and the switch back after setIcon(null). It should also confirm that the three-argument constructor still leaves getIcon null, and that the new one hands back all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a user menu: a type code from the MENU_ constants, a display name, and an
- * icon given either as a local resource id or as a string. The constructor sets the type, name and
- * resource icon. The string icon is set only through setIcon, so it stays null otherwise.
+ * icon given as a local resource id, as a string, or as both. When both are present the string icon
+ * is preferred and the resource icon is the fallback; getIconSource tells which one applies. The
+ * string icon is set through the four-argument constructor or setIcon, and stays null otherwise.
  */
 package com.raltedex.live.model;
 
@@ -9,10 +10,13 @@
 {
 
     /**
-     * 0 is not a valid Android resource id, so callers can test for it before loading the local
-     * icon.
+     * Fallback for entries without a string icon. 0 is not a valid Android resource id, so it
+     * stands for "no local icon" and callers can test for it before loading.
      */
     private int resIcon;        //图标资源
+    /**
+     * Preferred over resIcon when it is neither null nor empty.
+     */
     private String icon;        //图标
     private String name;        //名称
     /**
@@ -53,13 +57,32 @@
     public static final int MENU_REWARD = 26;           //打赏
 
     /**
-     * Assigns through the setters; icon is left null.
+     * Results of getIconSource. They are unrelated to the MENU_ codes above.
+     */
+    public static final int ICON_SOURCE_NONE = 0;       //没有图标
+    public static final int ICON_SOURCE_RES = 1;        //使用图标资源
+    public static final int ICON_SOURCE_STRING = 2;     //使用字符串图标
+
+    /**
+     * For entries with a local icon only. Assigns through the setters; icon is left null.
      */
     public UserMenuModel(int type, String name, int resIcon)
     {
         setType(type);
         setName(name);
         setResIcon(resIcon);
+    }
+
+    /**
+     * For entries with a string icon.
+     *
+     * @param resIcon local icon to fall back to when icon is null or empty, 0 if there is none
+     * @param icon    string icon, preferred over resIcon
+     */
+    public UserMenuModel(int type, String name, int resIcon, String icon)
+    {
+        this(type, name, resIcon);
+        setIcon(icon);
     }
 
     public int getType()
@@ -87,6 +110,10 @@
         return icon;
     }
 
+    /**
+     * A non-empty icon takes precedence over the resource icon, whichever was set last. Pass null
+     * to go back to the resource icon.
+     */
     public void setIcon(String icon)
     {
         this.icon = icon;
@@ -101,4 +128,23 @@
     {
         this.resIcon = resIcon;
     }
+
+    /**
+     * Tells which icon should be shown for this entry, based on the current values.
+     *
+     * @return ICON_SOURCE_STRING: load getIcon; ICON_SOURCE_RES: load getResIcon;
+     * ICON_SOURCE_NONE: there is nothing to load
+     */
+    public int getIconSource()
+    {
+        if (icon != null && !icon.isEmpty())
+        {
+            return ICON_SOURCE_STRING;
+        }
+        if (resIcon != 0)
+        {
+            return ICON_SOURCE_RES;
+        }
+        return ICON_SOURCE_NONE;
+    }
 }
